The shop remark box in the order summary caps the remark at 140 characters, but it does so silently. A buyer who pastes a long message, or keeps typing at the limit, loses text without any sign of why. The box should tell the buyer when part of what they typed or pasted was dropped because of the length limit, without showing that notice when the box is filled from the shop's stored remark. Binding the box to something that is not a shop should also fail with a clear message that names what was passed.

Today `initInput` installs a plain `InputFilter.LengthFilter(140)` on the field. That filter limits every change, whether typed or pasted, but when it has to drop characters it gives no feedback. If the field holds 140 characters and the buyer types one more, nothing appears. If the buyer pastes 150 characters into an empty field, only the first 140 go in and the last ten vanish silently. This matters here because the remark is a message to the seller, and a sentence cut off partway can change what the buyer meant. A short notice at the moment of clipping is the natural way to report it.

I want to keep the same cap and the same filter behaviour, and only add a report when the filter actually cuts something. So I will subclass `LengthFilter` anonymously, call `super.filter`, and inspect its result. `LengthFilter` returns null when the whole edit fits. Otherwise it returns a shorter sequence, or an empty one when nothing fits. My test is therefore "result is non-null and shorter than `end - start`." A plain non-null check is not enough. If the field is already full and an edit replaces zero characters with nothing, the filter returns an empty string even though nothing was lost, and that would trigger a false warning. Deleting a character from a full field gives keep = 1, which covers an empty source, so the filter returns null and no notice appears.

The notice is a `Toast` created once and stored in a field. Each later clip reuses it with `show()`. If someone holds a key down at the limit, this avoids a pile of queued toasts running long after they stop typing. I also pull the number 140 into a private constant, `MAX_REMARK_LENGTH`, so the filter and the message text use the same value. The constant stays private because nothing outside needs it, and the class keeps the same public surface.

`setInfo` brings up one edge case. It clears `shop`, calls `input.setText(message)`, and then restores `shop`. Filters apply to `setText` as well, so a stored message longer than 140 characters would be clipped on binding. That clip comes from data, not from the buyer, and a toast appearing while the adapter binds a row would be confusing. The existing "shop is null during setText" window already marks that moment, so the warning also requires `shop != null`. The same check keeps the field quiet before the first `setInfo`. I will extend the field's comment so it says the length filter relies on that null window too. The header comment still says the field holds at most 140 characters, which stays true.

The second weakness is the cast in `setInfo`. The method takes `Object`, calls `super.setInfo(info)`, and then casts to `ShopInfo`. If the adapter hands this view the wrong item type, the failure is a bare `ClassCastException` thrown after the base class has already stored the bad object. The adapter passes `obj` straight from its data into `view.setInfo`, so a mix-up between row types is plausible. I will check `instanceof ShopInfo` first and throw an `IllegalArgumentException` whose message names the class that was given. Then the stack trace says what went wrong, and `super.setInfo` never sees the rejected object. Null info stays ignored as before, and a real `ShopInfo` follows exactly the same path as now.

Two examples show the difference. Pasting 150 characters into an empty remark box: today the field ends up with 140 characters and nothing else happens. After the change the field still ends up with 140 characters, and the buyer sees "留言最多140个字". Calling `setInfo("abc")`: today the base class records "abc" and then a `ClassCastException` is thrown. After the change an `IllegalArgumentException` says a `ShopInfo` was expected and `java.lang.String` was given, and nothing is recorded. Callers that pass a `ShopInfo` or null see no change.

The filter needs `android.text.Spanned` for its signature and `android.widget.Toast` for the notice, so both imports are added. `getContext()` inside the anonymous filter resolves to the view's own method, because `LengthFilter` declares none.

A test should check four things. Typing at the limit produces the notice. A paste that overflows keeps exactly 140 characters and produces the notice. Binding a shop whose stored message is over 140 characters produces no notice. Deleting from a full field produces no notice. It should also check that a non-`ShopInfo` argument raises `IllegalArgumentException` with the class name in its message.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.lingshijia.function.info.base.ShopInfo;
@@ -27,10 +29,19 @@
  */
 public class RemarkInputView extends LifecycleRelativeLayout {
 
+    /**
+     * Longest remark the field accepts, typed or pasted.
+     */
+    private static final int MAX_REMARK_LENGTH = 140;
+
     private EditText input = null;
     /**
+     * Shown when an edit is cut short by the length limit; kept so repeated clips reuse one toast.
+     */
+    private Toast lengthToast = null;
+    /**
      * Null before the first setInfo, and set to null for a moment inside setInfo while the text is
-     * replaced.
+     * replaced. The length filter shows no warning while it is null.
      */
     ShopInfo shop = null;
 
@@ -48,6 +59,10 @@
     public void setInfo(Object info) {
         // Null info is ignored, so the box keeps the previous shop and text.
         if (info != null) {
+            if (!(info instanceof ShopInfo)) {
+                throw new IllegalArgumentException("RemarkInputView expects a ShopInfo but was given "
+                        + info.getClass().getName());
+            }
             super.setInfo(info);
             // The box shows this shop's own remark; shop is cleared first so that setting the text
             // does not write it into the shop that the box showed before.
@@ -75,8 +90,23 @@
         input.setGravity(Gravity.LEFT | Gravity.TOP);
         input.setPadding(ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(14), ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(14));
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // The length filter caps the field at 140 characters, whether the text is typed or pasted.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The length filter caps the field at MAX_REMARK_LENGTH characters, whether the text is
+        // typed or pasted, and tells the buyer when part of an edit had to be dropped.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the whole edit fits; a shorter result means characters were cut.
+                // While shop is null the text comes from setInfo, not from the buyer, so stay quiet.
+                if (kept != null && kept.length() < end - start && shop != null) {
+                    if (lengthToast == null) {
+                        lengthToast = Toast.makeText(getContext(), "留言最多" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT);
+                    }
+                    lengthToast.show();
+                }
+                return kept;
+            }
+        }});
         addView(input);
         input.setHint("给卖家留言");
         // The watcher is given this view so it can read the shop field at the time each edit
